The local test server answers every request on the single thread that the JDK server creates at start, so requests arriving on several connections wait behind each other. This is the one path every request through ServerUtilities takes in these tests. Nothing checks what happens when several registrations reach the server at the same moment. I want the test server to serve parallel connections together. I also want a case showing that simultaneous register calls all arrive with the right body and Basic auth header, and that the registered-on-server flag ends up set.

Today setUp builds an HttpServer on the host and port of server_url, installs one handler on "/", and calls start without ever choosing an executor. For that case the JDK documents a default executor that runs every exchange on the thread created by start. That same thread also accepts connections and reads request headers. While one handler is reading a body and sending its status, no other exchange can move. That is fine for the two existing tests, which call ServerUtilities one call at a time. It makes the test server a strict bottleneck as soon as more than one connection is open, and it means the suite cannot say anything about ServerUtilities under concurrent use.

The handler itself is already written as if several threads might run it. The comment on requests says each addition locks on the list, and the handler wraps its add in synchronized (requests). That care is wasted while only one thread ever runs the handler. Meanwhile two other spots would not hold up under real concurrency. The status field is a plain int that the test thread writes and the handler thread reads, with nothing to make the write visible. The first test hands requests straight to assertEquals without taking the lock the handler uses.

I want to give the server a cached thread pool through setExecutor before start, so every accepted exchange gets its own thread. A cached pool suits a test server better than a fixed one. It grows to however many connections the test opens and lets its threads end after sixty idle seconds once they finish. A fixed size would either cap the parallelism I want to exercise or hold idle threads for the sequential tests. Because the pool is owned by the test, tearDown has to shut it down after server.stop(0) and wait briefly for it to drain. Otherwise each test would leave threads behind. stop(0) does not touch an executor supplied from outside.

With handlers on pool threads, status becomes volatile. A test that sets 401 before calling unregister must have the handler see 401, and in refusedUnregisterKeepsTheServerFlag it is the write just before the unregister call that matters. For reading the log I want a small helper that copies requests under the same lock the handler takes. The first test then compares against that copy. The expected list stays exactly the same two lines, so the check is no looser. It only stops racing with a handler thread.

The new case is where the pool earns its keep. It starts eight caller threads, and each calls ServerUtilities.register with its own id, "id 0" through "id 7". It waits on every Future with a generous timeout so that a hang shows up as a failure instead of a stuck build. After that it checks three things. The flag from GCMRegistrar is true. Exactly eight lines reached the server. Each line is the form body the first test already pins down. For i equal to 3 the expected line is "POST /register " plus the Basic header plus " regId=id+3&gameCode=0014&platformCode=03". The space is form-encoded as '+' just as the existing test expects for "id 1". The arrival order depends on scheduling, so the expected and recorded lists are both sorted before comparing. That still catches a missing, duplicated or mangled request, which a set comparison would hide for duplicates.

Under the present lines those eight calls would still complete, but one after another at the server. With the pool the server handles them side by side. Each exchange drains its body, logs under the lock and answers with status 200 and no body, independently of the others. If the helper's copy or the volatile status were missing, the new case and the first test could see stale or half-updated state. With them, what the test thread reads is what the handlers wrote.

One edge case needs care: the lambda passed to submit. ServerUtilities.register may return a value or nothing. I write the call as a block statement with no return, so the lambda is only void-compatible and resolves to the Runnable overload either way. Future.get then rethrows anything register throws on a caller thread as an ExecutionException. The test declares throws Exception, so the test fails loudly instead of losing the error. The caller pool is shut down in a finally block so it does not outlive a failed test.

Something I still have to keep in mind is whether register does anything that insists on the main thread under Robolectric, such as showing a message to the user. It probably only posts work or writes preferences, which Robolectric tolerates from background threads. If it turned out otherwise, the new case would fail in get with a clear cause instead of passing by accident.

Nothing in ServerUtilities or in the request format changes. The paths, the form body, the Authorization header and the status handling the tests expect stay as written. The class comment at the top still describes the handler correctly. The comment on requests needs to say "threads" rather than "thread", since that is now true.

The imports grow by Collections for the sorting, and by ExecutorService, Executors, Future and TimeUnit for the server pool, the caller pool and the timeouts. All of them are in the standard library. Everything else the new case uses, from Base64 to GCMRegistrar, is already called in this class in the same way.

@@ -22,7 +22,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +41,14 @@
 public class ServerUtilitiesTest implements GeneralPurposeConstant {
 
 	private HttpServer server;
+	/** Runs the handler, so that requests on several connections are served at once. */
+	private ExecutorService handlers;
 	/**
-	 * Filled from the server's handler thread, so each addition locks on the list.
+	 * Filled from the server's handler threads, so each addition locks on the list.
 	 */
 	private final List<String> requests = new ArrayList<String>();
-	private int status = 200;
+	/** Read by the handler threads, so a change made by a test is seen at once. */
+	private volatile int status = 200;
 	private Context context;
 
 	@Before
@@ -60,12 +68,23 @@
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop(0);
+		handlers.shutdown();
+		handlers.awaitTermination(5, TimeUnit.SECONDS);
+	}
+
+	/** A copy of the logged lines, taken under the same lock the handler uses. */
+	private List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	@Test
@@ -80,7 +99,7 @@
 		// Both calls send the same form body; the space in the id is form-encoded as '+'.
 		assertEquals(List.of(
 				"POST /register " + auth + " regId=id+1&gameCode=0014&platformCode=03",
-				"POST /unregister " + auth + " regId=id+1&gameCode=0014&platformCode=03"), requests);
+				"POST /unregister " + auth + " regId=id+1&gameCode=0014&platformCode=03"), recorded());
 	}
 
 	@Test
@@ -91,4 +110,33 @@
 		ServerUtilities.unregister(context, "id 1");
 		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
 	}
+
+	@Test
+	public void concurrentRegistrationsAreAllServed() throws Exception {
+		String auth = "Basic " + Base64.getEncoder().encodeToString((BASIC_ID + ":" + BASIC_PASS).getBytes());
+		int count = 8;
+		ExecutorService callers = Executors.newFixedThreadPool(count);
+		List<Future<?>> calls = new ArrayList<Future<?>>();
+		List<String> expected = new ArrayList<String>();
+		try {
+			for (int i = 0; i < count; i++) {
+				String id = "id " + i;
+				calls.add(callers.submit(() -> {
+					ServerUtilities.register(context, id);
+				}));
+				expected.add("POST /register " + auth + " regId=id+" + i + "&gameCode=0014&platformCode=03");
+			}
+			for (Future<?> call : calls) {
+				call.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		// The arrival order depends on scheduling, so both sides are sorted before comparing.
+		List<String> actual = recorded();
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
 }
